The platform tests check single list calls but never read a table from start to end the way a real consumer does. Nothing checks that rows sent in several batches all come back once and in order across page boundaries. Nothing checks that a table with no rows ends paging at once with a null token. The add test also trusts the reply count without checking that the rows were stored. The tests should cover a full read of a table, rows from more than one batch, an empty table, and the stored rows behind an add reply.

Today each test drives `IotLinkPlatform` against a fresh `IotPlatformStub` and checks one helper at a time. The listing test adds three rows, then makes three hand-written calls to `listAnalyticsStreamData`. It passes each page's token into the next call and checks the sizes one by one. That pins the mechanics of a single token hop. It never checks the loop a consumer of this API actually runs, which is "keep asking until the token is null", and it never leaves one page boundary with more than one row on either side.

The batch-add test has a similar gap. It asserts `Success` and `Data` from the reply, and `Data` is only the stub's count of accepted rows. A reply of 2 does not prove that two rows with the names sent were stored and can be read back. The add helper and the list helper could each pass their own test while disagreeing about where the rows went.

The header comment also says every test begins with empty tables, but no test checks what listing an empty table looks like. From the listing test's comments, an empty page is exactly the case where the stub leaves out `Token`. So a fresh table should list as one empty page with a null token and end paging at once. That is the first thing any reader hits and it is not tested.

I want a small helper that follows tokens from a null start until a page comes back with a null token and returns every page it read, the last one included. It should reuse one request object across all its calls, the same way the listing test does, so it exercises the same reuse path. If the token logic ever broke, a plain while loop could spin forever against the stub. I cap it at ten pages, which is far more than any test here needs, so a runaway shows up as a wrong page count instead of a hung build. Two more tiny helpers turn a list of pages into their sizes and into the `name` values of their rows, in order. The row values come out of `getMessage().get(i).get("name")`, the same access the listing test already uses. I collect them into a `List<Object>` so I assume nothing about the map's value type beyond what the existing assertions rely on.

I also considered writing a fresh manual chain of calls in each new test, as the listing test does. That would repeat the token plumbing three more times, and it would still not test the loop shape itself. A shared walk also makes the expected results easy to read as whole lists, such as sizes 2, 2, 1, 0 and names a to e, instead of scattered single assertions.

The new multi-batch test sends a and b in one call and c, d and e in a second. It asserts that the replies' `Data` values are 2 and 3, which shows the count is per call and not a running total. Then it walks the table. The stub pages two rows at a time and each token is the offset of the next row, so the pages start at 0, 2 and 4 and hold a and b, then c and d, then e alone. The token after e is 5, and the page there is empty with no token. So the sizes must be 2, 2, 1, 0 and the names a, b, c, d, e. The boundary between the two batches falls on the boundary between the first and second pages, since b is the last row of the first call and c the first of the second. A gap or duplicate at the join would show up in the names.

Here is the empty-table example. Right after the stub starts, a null token lists offset 0 of `devices`. There are no rows, the page is empty, and the token is left out. The walk stops after one call and yields one page of size 0 with a null token. The new test asserts exactly that.

For the add test, I keep every existing assertion and, before stopping the stub, walk `devices` and expect the names a and b. Under the present lines the test passes as long as the reply says 2. Under the new lines it also fails if the stub stored different rows, no rows, or rows in another order. The check after stopping the stub, that a further add gives null, stays as it is and still runs last.

For the listing test, I add one line after the manual walk and before the stub stops. A full walk of the same table must give page sizes 2, 1, 0. That ties the hand-written token chain to the loop form and shows that a second read from a null token starts over at offset 0. Listing has no side effects on the stub's data. Since the walk reads only `name` through the field list, it does not disturb the existing check that `v` is dropped.

Some comments need to follow. The `request()` comment says only the listing test reuses one request object, and that becomes false once the walk helper does the same. The file header describes what each test does, so it should mention the full reads and the empty table. I need `ArrayList`, `Arrays` and `List` imports. `Collections` and `Map` stay because the stub setup and the add reply use them.

I leave the consumer-group test alone. The header says the unreachable-null behaviour is only promised for the add and list helpers, and I have no grounds to assert it for `getConsumerGroupId`. No public name in `IotLinkPlatform` or the stub changes, and every existing assertion remains. Each test still starts its own stub on port 18081 in `@Before` and stops it in `@After`, so the new tests cannot see rows from the others. That isolation is what makes the empty-table expectation sound.

@@ -3,7 +3,9 @@
  * before each test and stops after it, so every test begins with empty tables and knows only the
  * table devices, mapped to group-devices. Each test first checks a helper's reply while the stub
  * runs. For the add and list helpers it then stops the stub and expects null instead of an
- * exception.
+ * exception. Other tests read a table from a null token until the token comes back null, and check
+ * that a fresh table lists as one empty page and that rows sent in several batches all come back
+ * once and in order across page boundaries.
  */
 package org.apache.iot.flink;
 
@@ -13,7 +15,10 @@
 import com.aliyuncs.CommonRequest;
 import com.aliyuncs.DefaultAcsClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.iot.flink.domain.StreamDataDTO;
@@ -47,9 +52,53 @@
     }
 
     private static CommonRequest request() {
-        // Every test builds a fresh request here, except the listing test, which reuses one
-        // request object for all its list calls.
+        // Every test builds a fresh request here, except the listing test and readAllPages, which
+        // each reuse one request object for all their list calls.
         return IotLinkPlatform.getRequest("Iot", "iot", "iot-vpc.cn-shanghai.aliyuncs.com", "2021-04-06");
+    }
+
+    /**
+     * Follows the tokens from a null start until a page comes back with a null token, and returns
+     * every page read, the last one included. It stops after ten pages so a token that never ends
+     * shows up as a wrong page count instead of a hung test.
+     */
+    private List<StreamDataDTO> readAllPages(String table) {
+        CommonRequest request = request();
+        List<StreamDataDTO> pages = new ArrayList<>();
+        StreamDataDTO page = IotLinkPlatform.listAnalyticsStreamData(client, request, INSTANCE, table, null, "0", "name");
+        pages.add(page);
+        while (page.getToken() != null && pages.size() < 10) {
+            page = IotLinkPlatform.listAnalyticsStreamData(client, request, INSTANCE, table, page.getToken(), "0", "name");
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static List<Integer> pageSizes(List<StreamDataDTO> pages) {
+        List<Integer> sizes = new ArrayList<>();
+        for (StreamDataDTO page : pages) {
+            sizes.add(page.getMessage().size());
+        }
+        return sizes;
+    }
+
+    private static List<Object> names(List<StreamDataDTO> pages) {
+        List<Object> names = new ArrayList<>();
+        for (StreamDataDTO page : pages) {
+            for (int i = 0; i < page.getMessage().size(); i++) {
+                names.add(page.getMessage().get(i).get("name"));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void aFreshTableListsOneEmptyPageWithANullToken() {
+        // Nothing has been added since the stub started, so offset 0 is already past the end.
+        List<StreamDataDTO> pages = readAllPages("devices");
+        assertEquals(1, pages.size());
+        assertEquals(0, pages.get(0).getMessage().size());
+        assertNull(pages.get(0).getToken());
     }
 
     @Test
@@ -59,6 +108,8 @@
         // Data is the number of rows the stub accepted, so the two objects sent give 2.
         assertEquals(true, reply.get("Success"));
         assertEquals(2, reply.get("Data"));
+        // The count is backed by stored rows: reading the table back gives a then b.
+        assertEquals(Arrays.asList("a", "b"), names(readAllPages("devices")));
 
         platform.stop();
         // With the HTTP server stopped the call cannot connect, and the helper returns null rather
@@ -90,6 +141,8 @@
         StreamDataDTO end = IotLinkPlatform.listAnalyticsStreamData(client, request, INSTANCE, "devices", rest.getToken(), "0", "name");
         assertEquals(0, end.getMessage().size());
         assertNull(end.getToken());
+        // A full walk from a null token starts over at offset 0 and gives the same three pages.
+        assertEquals(Arrays.asList(2, 1, 0), pageSizes(readAllPages("devices")));
 
         platform.stop();
         assertNull(IotLinkPlatform.listAnalyticsStreamData(client, request, INSTANCE, "devices", null, "0", "name"));
@@ -102,4 +155,21 @@
         // gives null.
         assertNull(IotLinkPlatform.getConsumerGroupId(client, request(), INSTANCE, "unknown", null));
     }
+
+    @Test
+    public void rowsFromSeveralBatchesArePagedOnceAndInOrder() {
+        Map<String, Object> reply = IotLinkPlatform.batchAddStreamData(client, request(), INSTANCE, "devices",
+                "[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        assertEquals(2, reply.get("Data"));
+        // Data counts the rows of this call only, not the rows already in the table.
+        reply = IotLinkPlatform.batchAddStreamData(client, request(), INSTANCE, "devices",
+                "[{\"name\":\"c\"},{\"name\":\"d\"},{\"name\":\"e\"}]");
+        assertEquals(3, reply.get("Data"));
+
+        // Pages start at offsets 0, 2 and 4, so the second page joins b's batch to c's. The token
+        // after e is 5, where the page is empty and the token null.
+        List<StreamDataDTO> pages = readAllPages("devices");
+        assertEquals(Arrays.asList(2, 2, 1, 0), pageSizes(pages));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), names(pages));
+    }
 }
